Every filter row currently shares one map string. Setting it on one map row silently changes what all the other rows, and any rows built later, report, while each row's map id stays its own. As a result, the id and the text of a map-type row can disagree. Each item should hold its own map string, starting empty, just as it holds its own map id.

The class keeps two fields that describe a map choice: map_id and map_string. map_id is an ordinary instance field that starts at -1 and changes only when setMap_id is called on that item. map_string is declared static, with the comment "Shared by all items". The setter writes FilterListItem.map_string, so calling setMap_string on any row overwrites the one value that every row's getMap_string returns. The comment at the top of the file and the setter's javadoc both state this openly. The pairing is still wrong, though. A row that carries its own id but reads somebody else's text cannot describe itself.

Here is a concrete case. Take two MAP_TYPE rows: X with map_id 1 and Y with map_id 2. Calling X.setMap_string("Normal") and then Y.setMap_string("Satellite") today makes X.getMap_string() return "Satellite", even though X.getMap_id() is still 1. Once the field belongs to the instance, X returns "Normal" and Y returns "Satellite". The static value also outlives the list itself. If the filter list is rebuilt, for example when the screen is recreated, a fresh new FilterListItem(Type.MAP_TYPE) returns whatever string the last row ever set instead of the empty default. After the fix, it starts empty like every other default the constructors leave alone.

I considered keeping the static and adding a per-item override on top of it. That would leave two sources of truth and make the getter's answer depend on call history. The code already gives the model to follow: map_id lives on the item. Making map_string mirror it is the smallest consistent fix. If some part of the program really needs one selected map value for the whole list, that value probably belongs with whatever owns the list, not with every row. The class's public surface stays the same. getMap_string and setMap_string keep their names and signatures, and only their scope changes from class-wide to per-item.

Three places have to follow the field. The field loses static and its "Shared by all items" comment. The setter assigns this.map_string, and its javadoc, which now describes the shared behaviour as intended, has to say the opposite. The header comment lists the defaults and ends by saying map_string is static. It needs map_string added to the list of per-item defaults and the static remark replaced. No constructor sets map_string, so each one now leaves it at the empty default without further changes.

A test should build two items, set different strings on each, and check that each getter returns its own value. A second check should confirm that a newly constructed item returns the empty string even after another item has set one. Any code that relied on the old leak, by setting the string on one row and reading it back from another, will no longer see that value. It still has to be checked whether anything in the program does that.

@@ -2,8 +2,8 @@
  * Describes one row of a filter list: a Type picks the kind of row, and the other fields carry its
  * label, optional second text, image resource id, checked state and a number tied to that row.
  * Each constructor sets only the fields it takes, so the rest keep their defaults: apiNumber and
- * imageResource 0, isChecked false, map_id -1 and minPower "0.1". map_string is static, so every
- * item reads and writes one value.
+ * imageResource 0, isChecked false, map_id -1, map_string empty and minPower "0.1". Like map_id,
+ * map_string belongs to the single item it is set on, so items never see each other's value.
  */
 package com.fendeza.evchargerlocator.data.model.item;
 
@@ -34,7 +34,11 @@
      * Starts at -1 rather than 0, and setMap_id is the only way to change it.
      */
     private int map_id = -1;
-    private static String map_string = "";  // Shared by all items
+    /**
+     * Held per item, like map_id, so each row keeps its own map text; starts empty until
+     * setMap_string replaces it.
+     */
+    private String map_string = "";
     /**
      * Kept as a String, not a number, starting at "0.1" until setMinPower replaces it.
      */
@@ -133,10 +137,10 @@
     }
 
     /**
-     * Writes the static field, so a call on one item changes what every item returns; for example,
-     * setting "a" on item X makes item Y's getMap_string also return "a".
+     * Changes only this item's value; for example, setting "a" on item X leaves what item Y's
+     * getMap_string returns untouched.
      */
     public void setMap_string(String map_string) {
-        FilterListItem.map_string = map_string;
+        this.map_string = map_string;
     }
 }
